Six countries in HelpTopicPathExtractor repeat the same segment position and path comment to read the help section slug, so a change to that path shape needs six matching updates. State the rule once, and keep every country's slug for every link unchanged.

In HelpTopicPathExtractor, the overrides for Australia, Spain, Ireland, Italy, New Zealand and the United Kingdom all call pathSegmentAt(2) and all carry the trailing comment /help/section/xxx-yyy-zzz. The helper accepts any index, but those six calls all pass 2. The number therefore looks like a choice made per country, when it is really a property of the one path shape they share. The explanation of index 2 sits only above forAustralia, so someone reading forSpain has to look elsewhere to learn what 2 means.

I want a private helper without a parameter, helpSectionSlug(), that owns both the index and the explanation. The six overrides then only say which rule their country follows, in the same way that forAustria and forGermany already do with lastPathSegment(). Naming the 2 as a constant would leave the parameter in place along with six identical arguments. Sending all the countries through lastPathSegment() would be shorter still, but it changes results: /help/section/abc/extra gives abc today and would give extra, and a path with no segments would throw NoSuchElementException instead of giving an empty slug. The overrides themselves stay, because BraneNex probably requires one for each country.

The hand-written bounds check can become getOrElse(2) from the standard library, which applies the same condition for a fixed index. For /help/section/abc there are three segments, so the present check 2 >= 3 is false and the slug is abc; getOrElse(2) also returns abc. For /help/section there are two segments, so 2 >= 2 is true and the slug is empty; getOrElse(2) finds no element and returns the same empty string.

Because pathSegmentAt is private to the extractor, replacing it affects no caller. A test should pin down abc for /help/section/abc and an empty slug for /help/section in each of the six countries. It should also check that /de/kundenservice/thema/abc still gives abc for Austria and Germany, since that is where the two rules differ.

@@ -37,30 +37,28 @@
         // last() throws NoSuchElementException when the path has no segments.
         private fun lastPathSegment(): String = uri.pathSegments.last()
 
-        // Empty when the path has no segment at the index
-        private fun pathSegmentAt(index: Int): String =
-            if (index >= uri.pathSegments.size) "" else uri.pathSegments[index]
+        // Reads the slug of /help/section/xxx-yyy-zzz. For /help/section/abc, index 2 is abc, and a
+        // path shorter than three segments gives an empty slug.
+        private fun helpSectionSlug(): String = uri.pathSegments.getOrElse(2) { "" }
 
         // Austria and Germany use the last segment because an optional language prefix moves the
         // slug. The segments of /de/kundenservice/thema/abc are [de, kundenservice, thema, abc],
         // and index 2 would give thema.
         override fun forAustria(): String = lastPathSegment() // /de/kundenservice/thema/xxx-yyy-zzz
 
-        // For /help/section/abc, index 2 is abc, and a path shorter than three segments gives an
-        // empty slug.
-        override fun forAustralia(): String = pathSegmentAt(2) // /help/section/xxx-yyy-zzz
+        override fun forAustralia(): String = helpSectionSlug()
 
         override fun forGermany(): String = lastPathSegment() // /en/customerservice/topic/xxx-yyy-zzz
 
-        override fun forSpain(): String = pathSegmentAt(2) // /help/section/xxx-yyy-zzz
+        override fun forSpain(): String = helpSectionSlug()
 
-        override fun forIreland(): String = pathSegmentAt(2) // /help/section/xxx-yyy-zzz
+        override fun forIreland(): String = helpSectionSlug()
 
-        override fun forItaly(): String = pathSegmentAt(2) // /help/section/xxx-yyy-zzz
+        override fun forItaly(): String = helpSectionSlug()
 
-        override fun forNewZealand(): String = pathSegmentAt(2) // /help/section/xxx-yyy-zzz
+        override fun forNewZealand(): String = helpSectionSlug()
 
-        override fun forUnitedKingdom(): String = pathSegmentAt(2) // /help/section/xxx-yyy-zzz
+        override fun forUnitedKingdom(): String = helpSectionSlug()
     }
 
     companion object {
